The store list stops reflecting new data once it is on screen. When the activity hands in a new stores collection after the view exists, the list goes blank: it shows neither rows nor the "no stores" view until the screen is rebuilt. The preferred-reseller marker is also frozen at whatever was preferred when the view was built, so choosing a different preferred reseller elsewhere and coming back leaves the wrong store marked. The list should show every new collection at once and keep the marker in step with the current preference.

Today setStoresCollection stores the collection and, when the adapter exists and the fragment is added, calls updateList. updateList swaps the adapter's collection and then calls notifyDataSetInvalidated. The comment there says invalidation makes the ListView drop its rows and rebind them from the new collection, but that is not what invalidation means on Android. It tells observers the data is no longer valid or available. The adapter contract says an adapter should not report further changes after that. An AdapterView reacts by setting its item count to zero and laying out again, and it keeps that count until it gets a change notification or a new adapter.

The result depends on what the new collection holds. After invalidation the ListView has no rows. Whether the empty view shows is decided by asking the adapter whether it is empty. Say the list shows collection A with five stores and setStoresCollection is then called with collection B of three stores. getCount now answers 3, so the adapter is not empty and the empty view stays hidden. But the ListView's own count was just reset to 0, so it draws no rows either. The user sees a blank area. Calling resetList and then handing in a fresh collection gives the same blank result, because both calls go through invalidation. resetList on its own happens to look right: getCount answers 0, so the empty view appears, which is what its comment promises.

The activity calls setStoresCollection with its current collection, and resetList as well. The stores most likely arrive after the fragment's view has been built, from a search that finishes asynchronously. So the blank list is the normal path, not a corner case.

The fix for this half is to send a change notification instead, always. With notifyDataSetChanged the ListView reads getCount again and rebinds its visible rows. For B that gives three rows. For a null collection it gives 0, so the empty view appears exactly as today, and resetList keeps its documented behaviour. I considered keeping invalidation for the null case only, but that would put the adapter back into the "no further changes" state that a later collection would then break. One notification for both cases is simpler and correct. I also rewrite the updateList comment, which would otherwise stay false.

The second half has the same root: the list does not follow state that changes after it is built. The adapter reads the preferred reseller id once, in its constructor, into a final field. Its comment openly says a changed preference only shows once the view and the adapter are rebuilt. The preferred reseller is probably chosen on another screen. Coming back to this one resumes the fragment without necessarily recreating its view, so the old store keeps the marker and the new one has none. For example: the adapter was built while the preferred id was "X", and the user picks "Y" and returns. Today every row whose dealer id equals "X" still shows the marker and the "Y" row shows none. Under the new code, resuming reads "Y", sees it differs from "X", and redraws. getView already sets the marker's visibility in both branches, so rebinding recycled rows is enough to correct them.

I make the id field mutable and read it through one small private method, so the constructor, updateList and the resume path all read it the same way: the local preference manager through getServices, which is how the constructor already gets it. updateList reads it again. A new collection of stores should be marked against the current preference, and that costs nothing extra because the rows are being rebound anyway. On resume the fragment asks the adapter to re-read the id, and the adapter notifies only when the value actually changed. That way an ordinary resume, including the first one straight after onCreateView, does not redraw the list for nothing.

The comparison in the resume path has to tolerate null on either side. The preference manager may well return null when no preferred reseller is set. The stored value is then null, and a later non-null value must count as a change, just as going from a set id back to null must. So I compare explicitly for both cases rather than calling equals on a possibly null value. The marker check in getView calls equals on the store's dealer id with the adapter's id as argument. That already copes with a null preferred id, so it needs nothing here.

Another way to handle the marker is to read the preference inside getView for every row. That would always be current, but it hits the preference store once per bound row while scrolling, and it would still not redraw rows already on screen when the user returns. Reading on resume and on update, and redrawing only on a real change, covers both moments when the preference can differ, and nothing more.

For the resume hook, the adapter may be null if the fragment somehow resumes without a view. So the fragment checks for it, just as setStoresCollection does. onResume only runs while the fragment is added, so getServices is reachable there as it is in the constructor. setStoresCollection already guards updateList with isAdded, so the new preference read inside updateList runs under the same condition as the notification did before. The stored collection, the click lookup by position and resetList do not change. The comment in onCreateView that says the preferred id is read "at this point" needs extending, and the constructor comment about reading once per adapter has to go, because both would otherwise be wrong.

A test should pin down these cases. Setting a collection of three stores after the view exists leaves the ListView reporting three items, and the empty view is hidden. resetList followed by a new non-empty collection shows that collection's rows rather than a blank list. resetList alone still shows the empty view. Changing the preferred reseller id in the preference manager and then driving the fragment through pause and resume moves the marker to the matching row. Resuming with an unchanged id triggers no data-set notification. Going from a set id to no preferred reseller clears the marker from every row.

@@ -86,12 +86,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preferred reseller may have been changed on another screen while this fragment was
+        // in the background, so the markers are brought up to date whenever it comes back.
+        if (mStoreListAdapter != null) {
+            mStoreListAdapter.refreshPreferredReseller();
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.store_list_fragment_view, container, false);
 
         final ListView mStoreListView = (ListView) view.findViewById(R.id.store_list);
         // A new adapter is made each time the view is created, taking whatever collection was set
-        // before; it also reads the preferred reseller id at this point.
+        // before; it also reads the preferred reseller id at this point, and reads it again on
+        // every list update and whenever the fragment resumes.
         mStoreListAdapter = new StoreListAdapter(getActivity(), mStoresCollection);
         mStoreListView.setAdapter(mStoreListAdapter);
         mStoreListView.setOnItemClickListener(mListClickListener);
@@ -124,22 +136,39 @@
          */
         private CIStoresDataCollection storesDataCollection;
 
-        private final String mResellerID;
+        /**
+         * Preferred reseller id the markers are drawn against; re-read on update and on resume.
+         */
+        private String mResellerID;
 
         public StoreListAdapter(final Context context, final CIStoresDataCollection storesDataCollection) {
             this.mContext = context;
             this.storesDataCollection = storesDataCollection;
             mInflater = LayoutInflater.from(mContext);
-            // Read once per adapter, so a preferred reseller changed later only shows after the
-            // view, and with it the adapter, is rebuilt.
-            mResellerID = getServices().getLocalPreferenceManager().getPreferredResellerId();
+            mResellerID = readPreferredResellerId();
         }
 
         public void updateList(final CIStoresDataCollection storesDataCollection) {
             this.storesDataCollection = storesDataCollection;
-            // Invalidation makes the ListView drop its current rows and rebind them from the new
-            // collection.
-            notifyDataSetInvalidated();
+            // New stores are marked against the preferred reseller as it is now.
+            mResellerID = readPreferredResellerId();
+            // A change notification makes the ListView read the new row count and rebind its rows
+            // from the new collection; invalidation would leave it with no rows at all. A null
+            // collection gives 0 rows, so the empty view appears.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the preferred reseller id again and redraws the rows only when it differs from the
+         * one the markers were drawn with.
+         */
+        public void refreshPreferredReseller() {
+            final String resellerID = readPreferredResellerId();
+            final boolean changed = resellerID == null ? mResellerID != null : !resellerID.equals(mResellerID);
+            if (changed) {
+                mResellerID = resellerID;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -204,6 +233,10 @@
             return convertView;
         }
 
+        private String readPreferredResellerId() {
+            return getServices().getLocalPreferenceManager().getPreferredResellerId();
+        }
+
         /**
          * Caches a row's child views so findViewById runs only when the row is first inflated.
          */
